The homework-check header can only grow. After animateToTargetHeight expands it from the notice area to its full height, the screen has no way to shrink it back to just the notice. The `expanded` flag is declared but nothing reads or updates it, so a screen cannot ask which state the header is in.

Two things are wanted. First, a public way to collapse the header back to the notice with the same kind of animation, to toggle between the two states, and to query the state. Second, a new height change should stop any height animation that is still running. Existing calls must behave as they do today.

Today updateServiceStatus sets the inflated root's height through its layout params. State 4 gets either the notice view's measured height or 0, depending on the cached NEAR_SERVICE_TIME. Every other state gets the notice height plus the head view's height. Afterwards animateToTargetHeight creates a ValueAnimator that runs from headNoticeView.getHeight() to targetHeight and writes each frame through setHeadViewHeight. That is the whole height logic: the header can be set and it can grow, and that is all it can do.

Two weaknesses follow from that. First, nothing animates the header back down. A screen that wants to fold the main head area away, keeping only the notice, would have to call setHeadViewHeight itself, which it cannot do because the method is private, or hide the whole view. Second, each animator is a local that is started and then forgotten. Two animateToTargetHeight calls in quick succession, or an updateServiceStatus that arrives while an expansion is running, leave an animator writing layout params on every frame. It overwrites whatever height was just set. With a notice height of 120 and a target of 300, an updateServiceStatus in state 4 with a valid cache sets the root to 0 mid-animation. The running animator then keeps pushing it back up to 300. The `expanded` field suggests the author meant to track this state, but nothing reads or writes it.

I keep the running animation in a field so there is exactly one writer of the root's height at a time. A small private method cancels it and clears the field. A private helper takes a start and end height, cancels any previous animation, and builds the same one-second AccelerateDecelerateInterpolator animator that animateToTargetHeight builds now. animateToTargetHeight keeps its check on targetHeight, its setVisibility call, and its start value of headNoticeView.getHeight(). It hands the animation to the helper and then sets expanded to true. For the one existing caller, which calls updateServiceStatus and then animateToTargetHeight, the result is the same 120 to 300 growth over one second.

The collapse runs the other way. It starts from the root's current height and ends at the notice view's current height. For the start value I read the root's layout params height when it holds a real size, which is the case after updateServiceStatus or after any animation frame. I fall back to headRoot.getHeight() only when the params still say MATCH_PARENT or WRAP_CONTENT. Reading the params matters when a collapse interrupts an expansion. If the expansion is cancelled at 200, the params say 200 on that frame, so the collapse animates smoothly from 200 to 120 instead of jumping. The collapse does nothing when the header is already collapsed, and a toggle simply dispatches on `expanded`.

I could have built the collapse by reversing the animator that animateToTargetHeight created. That only works while that animator is still referenced. It also ties the collapse to the old expansion's start and end values, which go stale once updateServiceStatus changes the heights. A fresh animator between the current and the notice heights is simpler and always correct.

updateServiceStatus must also keep `expanded` honest and must not be fought by a stale animator. It cancels any running height animation before it sets a height. State 4 hides headView, so it marks the header as collapsed. In that branch the root shows at most the notice, and possibly nothing. Every other state shows both areas at full height, so it marks the header as expanded. As a result, a toggle right after a state-4 update expands the header instead of trying to collapse an already small one.

There are some edge cases. If toggle runs while the header is collapsed and targetHeight is still 0, animateToTargetHeight does nothing and `expanded` stays false. That matches its existing guard. If headNoticeView has not been laid out yet, its getHeight is 0 and the collapse goes to 0, which is a reasonable reading of "only the notice". In state 4 with a valid cache the root is already 0 and expanded is false, so a collapse call is a no-op. That is what it should be. A repeated animateToTargetHeight still starts from the notice height, as its comment says. The only difference now is that the earlier animator is cancelled instead of racing the new one.

The public additions are collapseToNotice, toggleExpanded and isExpanded. No existing signature changes, and the `expanded` field keeps its name and package visibility. It is now documented, and it is actually maintained. The class header comment describes only the expansion animation, so it needs a sentence about collapsing. No new import is needed, because ValueAnimator, the interpolator and ViewGroup are already imported.

A test should pin down several things. updateServiceStatus with a non-4 state leaves isExpanded true, and with state 4 leaves it false. A collapse after a finished expansion from 120 to 300 ends with the root's layout params height at 120. A collapse started while an expansion is mid-flight ends at 120 and not at 300. A second collapse call does not start a new animation. And toggleExpanded twice from the expanded state ends back at targetHeight.

I keep the collapse on the same duration and interpolator as the expansion. That way the two directions feel symmetrical, and the constants stay in one helper instead of being repeated.

@@ -4,6 +4,8 @@
  * then sets the root's layout height: state 4 hides the main area, and every other state shows
  * both areas at their measured heights. Each measure pass also records the tallest child's height
  * in targetHeight, and animateToTargetHeight later animates the root's height toward that value.
+ * collapseToNotice animates it back down to the notice area's height, and toggleExpanded switches
+ * between the two; only one height animation runs at a time.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck.view;
 
@@ -32,7 +34,16 @@
     private View headRoot;
 
     private LinearLayout headLayout;
+    /**
+     * Whether the root shows the main head area at full height rather than only the notice.
+     * animateToTargetHeight and non-4 states set it; collapseToNotice and state 4 clear it.
+     */
     boolean expanded = true;
+    /**
+     * The running height animation, if any; starting another one or updating the service status
+     * cancels it so that only one writer changes the root's height.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Tallest child height plus margins from the latest measure pass; it stays 0 until the first
      * measure, and while it is 0 animateToTargetHeight does nothing.
@@ -75,6 +86,7 @@
      */
     public void updateServiceStatus(ServiceStatus status) {
         noticeLayout.updateStatus(status);
+        cancelHeightAnimation();
         headRoot.setVisibility(View.VISIBLE);
         // State 4 hides the main head view. The notice keeps its height only when the cached
         // NEAR_SERVICE_TIME has expired; while it is still valid the root collapses to 0.
@@ -88,9 +100,11 @@
             }
 
             headView.setVisibility(View.GONE);
+            expanded = false;
 
         } else {
             headView.setVisibility(View.VISIBLE);
+            expanded = true;
             // Measuring with UNSPECIFIED specs runs onMeasure on this view and its children, so
             // both measured heights used below are current.
             measure(0, 0);
@@ -127,17 +141,66 @@
             headRoot.setVisibility(View.VISIBLE);
             // Starts from the notice view's current height, not the root's: with a notice height
             // of 120 and a target of 300, the root grows from 120 to 300 over one second.
-            ValueAnimator animator = ValueAnimator.ofInt(headNoticeView.getHeight(), targetHeight);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-                    setHeadViewHeight(animatedValue);
-                }
-            });
-            animator.start();
+            animateHeadHeight(headNoticeView.getHeight(), targetHeight);
+            expanded = true;
+        }
+    }
+
+    /**
+     * Animates the root from its current height down to the notice view's height, hiding the main
+     * head area. Does nothing when the header is already collapsed.
+     */
+    public void collapseToNotice() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animateHeadHeight(getCurrentHeadHeight(), headNoticeView.getHeight());
+    }
+
+    /**
+     * Collapses the header when it is expanded, otherwise expands it to the target height.
+     */
+    public void toggleExpanded() {
+        if (expanded) {
+            collapseToNotice();
+        } else {
+            animateToTargetHeight();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The root's height as last set through its layout params, or its laid-out height while the
+     * params still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCurrentHeadHeight() {
+        ViewGroup.LayoutParams layoutParams = headRoot.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : headRoot.getHeight();
+    }
+
+    private void animateHeadHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(1000);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (Integer) animation.getAnimatedValue();
+                setHeadViewHeight(animatedValue);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
